When Android rebuilds the message list screen, for instance after a rotation or after the process is reclaimed in the background, the user loses selection mode and every message picked for deletion. The rebuilt screen also behaves like a fresh open, repeating the work tied to the launching intent and the page-view reports. We want a rebuilt screen to come back on the same page, with selection mode and the picked messages intact, and without repeated reports or notices. If a delete request is still unanswered at that moment, the rebuilt screen should start with nothing selected.

The selection on this screen lives only in fields of the activity. checkMode starts as false, and the picked ids sit in selectedMail, which belongs to the same instance. When Android destroys the activity and creates it again, the new instance starts from those initial values. A rotation is the obvious trigger, but a process reclaimed in the background ends the same way, and no manifest setting protects against that second case.

The other half of the problem is that onCreate receives savedInstanceState and does not use it to tell a rebuild from a first open. It computes tabPosition from the MSG_TAB extra every time, because the intent survives the rebuild along with the activity. So the launching intent is acted on again, although the user may have moved to another page long ago. The rest of that block, which deals with the notification type and the first view of page 0, is probably repeated in the same way.

Take a concrete case. The user opens the screen without an extra, turns on selection, picks messages 41, 57 and 63 on page 0 and rotates the phone. Today the new instance has checkMode false and an empty selectedMail, so the three picks are gone and have to be found again. With the new code the saved state holds true and the array 41, 57, 63, and the new instance reads both back in the same order.

The natural place for this is the instance state bundle, since it survives both triggers. Retaining an object over configuration changes would cover rotation only, and writing the selection to preferences would let it outlive the screen, so a later open could begin with stale picks. A boolean and a long array are small, and the bundle disappears by itself when the user really leaves.

I read the selection back in onCreate and not in onRestoreInstanceState. Fragments that the fragment manager recreates can build their views during onStart, which runs between those two callbacks. If a list asks the activity about selection mode at that point, the answer has to be right already. Restoring in onCreate settles both fields before any of that happens, and it also means the options menu is created with the correct mode.

The page is a different matter, because the ViewPager saves its own position and restores it while super.onRestoreInstanceState runs. I do not need to store an index of my own. What I do need is for onCreate to leave the intent alone on a rebuild, so that the pager moves once, from its default to the saved page, and does not pass through the page named by the extra first.

That single move still reaches the page listener whenever the saved page is not the default one. The listener ends in a switch that reports the page view, starting with "beerk_uzenet" for page 0, and its comment mentions APIUtils.sendEventSeen as well. Coming back after a rotation is not a new view. I therefore mark the time in which the pager restores itself and return before the switch, while the refreshCurrentList call ahead of it still runs.

Skipping the seen notice deserves a second look, since it goes to the server. The user who sits on the event page when the screen is rebuilt reached it earlier by a page change, and the notice went out then. A plain pause and resume on that page does not pass through onPageSelected either, so a rebuild now behaves like a resume. Swiping away and back reports again as it always has.

Restoring the fields is not enough for the delete button, which changes only when refreshCurrentList runs. If the saved page is page 0 the listener does not fire at all, so I need a refresh of my own. Calling it directly in onRestoreInstanceState would be too early for the lists, because the pager has probably not been laid out and holds no pages yet. Posting it on mPager lets it run once the view is attached and the first traversal is over.

There is one trap that restoring creates. Suppose the user confirms the deletion of 41, 57 and 63 and rotates before the answer arrives. The reply goes to the old instance, which leaves selection mode there, but the new instance would hold three ids that may no longer exist, with a button inviting a second delete. Losing the selection was harmless here, and keeping it would be worse than today.

To avoid that, I note in deletePending that a request is out, set just before call.enqueue and cleared at the top of onResponse and in onFailure. While it is true, onSaveInstanceState stores nothing about the selection, so the rebuilt screen falls back to false and an empty list. Once a refusal arrives the picks remain in the current instance and are saved again on the next rebuild. AlertHandlerCallBack wraps the callback, and it still has to be checked that it forwards both outcomes; if it swallows one, the only effect is that the selection is not kept across a later rebuild.

The intent handling becomes a method of its own, openFromIntent, whose statements stay in their present order. LinkAssistActivity starts this screen with an ordinary intent, which gives a null savedInstanceState, so that route still goes through every step. EsemenyFragment casts its context to this activity to reload tabs, and nothing about that relationship changes. Some comments need to follow: the file header, the description of checkMode, and the remark in onResponse that onFailure is empty.

One thing outside these lines should be checked by hand. Since the rebuilt screen can now start in selection mode, a message fragment that holds back its first load while that mode is on would come up empty. I expect the fragments load their lists on their own when they are created, as they must on a first open, but it is worth confirming with a rotation in selection mode on each message page.

A test should recreate the activity with ids 41 and 57 picked and assert that isCheckMode is true, sizeSelectElement is 2 and getLastElement is 57. A second should open it with an extra, move to another page, recreate, and expect that other page with no further report. A third should recreate while a delete call is unanswered and expect sizeSelectElement to be 0 and selection mode to be off. A plain first open needs a case too, to pin that the extra still chooses the page.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's message lists as tabbed pages, with a badge on the incoming and event tabs, and
  * lets the user select and delete messages from the first two pages. onCreate builds the pager,
- * tabs and delete button, and opens the page named by the MSG_TAB extra. Each resume binds
- * ChatService, registers the dashboard receiver and rebuilds the tab badges, and each pause undoes
- * the binding and registration. The selection list and check-mode flag are shared state: every
- * change to them goes through refreshCurrentList, which updates the menu, the delete button and
- * the message fragments.
+ * tabs and delete button, and on a first open goes to the page named by the MSG_TAB extra. Each
+ * resume binds ChatService, registers the dashboard receiver and rebuilds the tab badges, and each
+ * pause undoes the binding and registration. The selection list and check-mode flag are shared
+ * state: every change to them is followed by refreshCurrentList, which updates the menu, the
+ * delete button and the message fragments. Both are kept in the instance state, so a rebuilt
+ * screen comes back on the same page with the same messages picked.
  */
 package apps.android.ctk.ui;
 
@@ -94,10 +95,24 @@
     TabLayout mTabLayout;
     RelativeLayout loading_page, deleteMaillayout;
     /**
-     * True while list rows are selectable for deletion; every change to it goes through
-     * setCheckMode, which also clears the selection.
+     * True while list rows are selectable for deletion; it changes through setCheckMode, which
+     * also clears the selection, and is otherwise only set by restoreSelection on a rebuild.
      */
     private boolean checkMode = false;
+    /**
+     * Instance state keys for the check-mode flag and the ids picked for deletion.
+     */
+    private static final String STATE_CHECK_MODE = "checkMode";
+    private static final String STATE_SELECTED_MAIL = "selectedMail";
+    /**
+     * True from sending a delete request until its answer; meanwhile the selection is not saved,
+     * because its messages may already be gone when the screen is rebuilt.
+     */
+    private boolean deletePending = false;
+    /**
+     * True only while the pager puts back its saved page, which must not count as a new page view.
+     */
+    private boolean restoringPage = false;
     /**
      * Set through onBackBoolean and consumed once in onResume, which shows the promo dialog and
      * clears it.
@@ -141,7 +156,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msglist);
-        String value;
         Toolbar myToolbar = findViewById(R.id.toolbar);
         myToolbar.setTitle(getString(R.string.header_msglist));
         myToolbar.setTitleTextColor( CTKUtils.getColorWrapper(getBaseContext(), R.color.white));
@@ -174,6 +188,10 @@
             // APIUtils.sendEventSeen.
             public void onPageSelected(int position) {
                 refreshCurrentList();
+                // A page put back after a rebuild was already reported when the user opened it.
+                if (restoringPage) {
+                    return;
+                }
                 switch (position) {
                     case 0:
                         AnalyticsUtils.sendEvent(MsgListActivity.this, "beerk_uzenet");
@@ -201,14 +219,17 @@
                                     // authorised with the stored API token.
                                     APIClient apiService = ServiceGenerator.createService(APIClient.class, APIUtils.myApiToken(MsgListActivity.this), MsgListActivity.this);
                                     Call<DefaultResponse> call = apiService.msgDelete(selectedMail);
+                                    deletePending = true;
                                     call.enqueue(new AlertHandlerCallBack<DefaultResponse>(this, new Callback<DefaultResponse>() {
                                         @Override
                                         public void onResponse (Call<DefaultResponse>call, Response<DefaultResponse> response){
+                                            deletePending = false;
                                             Headers headers = response.headers();
                                             int statusCode = response.code();
                                             // On HTTP 200 the Set-Cookie header is stored first,
                                             // then the body decides the alert; other status codes
-                                            // get no handling here, and onFailure is empty.
+                                            // get no handling here, and onFailure only clears the
+                                            // pending mark.
                                             if (statusCode == 200) {
                                                 PreferenceUtils.setCTKCookie(MsgListActivity.this, headers.get("Set-Cookie"));
                                                 if (response.body().isSuccess() == true) {
@@ -226,6 +247,7 @@
 
                                         @Override
                                         public void onFailure (Call < DefaultResponse > call, Throwable t){
+                                            deletePending = false;
                                         }
                                     }));
                                     break;
@@ -243,6 +265,66 @@
                 }
         );
 
+        // The intent survives a rebuild, so it is acted on only when the screen is really opened;
+        // a rebuilt screen takes its selection from the saved state instead.
+        if (savedInstanceState == null) {
+            openFromIntent();
+        } else {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores check mode and the picked ids next to the page, which the pager saves by itself.
+     * Nothing is stored while a delete request is unanswered, so a rebuilt screen then starts
+     * with an empty selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deletePending) {
+            return;
+        }
+        long[] ids = new long[selectedMail.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedMail.get(i);
+        }
+        outState.putBoolean(STATE_CHECK_MODE, checkMode);
+        outState.putLongArray(STATE_SELECTED_MAIL, ids);
+    }
+
+    /**
+     * Runs in onCreate, before recreated fragments build their views, so that they already find
+     * the right mode and selection; missing values mean no check mode and nothing picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        checkMode = savedInstanceState.getBoolean(STATE_CHECK_MODE, false);
+        selectedMail = new ArrayList<>();
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_MAIL);
+        if (ids != null) {
+            for (long id : ids) {
+                selectedMail.add(id);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its saved page inside the super call.
+        restoringPage = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringPage = false;
+        // Posted, so that the pages exist when the delete button and the lists are brought in line
+        // with the restored selection.
+        mPager.post(() -> refreshCurrentList());
+    }
+
+    /**
+     * Work for a first open only: selects the tab asked for by the intent, passes on the
+     * notification type and reports the first page view.
+     */
+    private void openFromIntent() {
+        String value;
         // A missing or unknown extra yields 0, and page 0 is already selected by default, so only
         // positive indexes need an explicit select.
         int tabPosition = getTabPosition(getIntent().getStringExtra(MSG_TAB));
